On the permission screen, a user who has refused a permission for good is stuck. The system no longer shows its prompt and no rationale is due, so each tap repeats a request that nothing answers on screen, and the button looks dead.

When an earlier tap on this screen has already led to asking, permissions are still missing and no rationale applies, the tap should open this app's page in the system settings. The tap after that should ask normally again. If the device has no such page, ask as today. First taps and the rationale dialog stay as they are.

Once permissions are missing, the present code has two ways to ask. If shouldShowRationale is true it shows the rationale dialog through the helper and returns. Otherwise it calls helper.directRequestPermissions(8888, permissions). The second path is the only one left when no rationale applies, and it is taken however many times the user has tapped before.

The trouble is that Android reports "no rationale" in two opposite situations: when the user has never been asked, and when the user has refused so firmly that the system will not prompt again. In the first, a direct request is right. In the second, it comes back denied without showing anything. The present lines cannot tell these apart because the listener remembers nothing between taps; its only field in that area is the activity it was given.

One remembered fact separates them well enough: whether this screen has already asked. The activity creates one listener and sets it on the grant icon, so a private boolean on the listener lasts exactly as long as that screen instance. I considered saving the fact in preferences so it survives a restart, but that adds stored state that can go stale when the user changes permissions elsewhere. Without it, a restarted app costs a blocked user one silent tap, and the next one opens settings.

Take a user who has blocked one location permission and reopens the screen. Today tap one has shouldShowRationale false and sends a direct request with code 8888, and taps two and three do precisely the same. With the new lines, tap one finds requestMade false, sets it to true and sends the same request. Tap two finds it true, openAppSettings returns true, the flag goes back to false and the method returns with the settings page in front. If the user switches everything on there, the following tap takes the granted route to navigateToSplash.

Now take a user who merely refuses once. Tap one sends the direct request; after the refusal the system normally wants a rationale, so tap two has shouldShowRationale true and shows the dialog as it does now. I set the flag on that route too, because agreeing in the dialog leads to a request, and a second refusal there is what usually blocks the permission. Tap three then goes to settings instead of sending a silent request. Cancelling the dialog does no harm, since the rationale is still wanted and is checked first.

The signal is not perfect. On newer Android versions a prompt dismissed without an answer can also leave no rationale due, and the settings page has an "ask every time" choice that leaves the permission missing but open to asking. Both are why I clear the flag once settings has opened: the next tap asks properly again and can bring up the prompt. The price is that someone who returns from settings having changed nothing gets one silent tap before settings opens again. I prefer that to a loop in which the prompt can never come back.

The settings page is opened with the standard application details action and a package URI built from the host's own package name. The platform does not promise that every device has a matching screen, so ActivityNotFoundException makes openAppSettings return false, and the code falls through to the direct request it makes today. The header comment says every route uses code 8888, which stops being true with a route that requests nothing, so it has to be reworded along with this.

A test should pin down four things: a first tap without rationale requests with 8888; a second in the same state starts the application details intent and requests nothing; a third requests again; and a missing settings screen falls back to the request. A tap with a rationale due must show the dialog whatever the flag says. One point still has to be checked by hand: the code receiving the 8888 result probably reacts to refusals somehow, and if it already offers settings itself, the two should not both appear for one tap.

@@ -2,11 +2,17 @@
  * Handles a click on the permission screen. If every permission in ReqPermActivity.permissions is
  * granted, it goes straight to navigateToSplash. Otherwise it logs an analytics event and asks
  * through PermissionHelper, showing a rationale first when any permission calls for one. Every
- * route uses request code 8888, so the result handler sees one code.
+ * request uses code 8888, so the result handler sees one code. When this screen has already asked,
+ * permissions are still missing and no rationale is due, the system probably no longer prompts, so
+ * the click opens the app's page in the system settings instead.
  */
 package com;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.dratara.route.finder.mobile.location.tracker.maps.navigation.R;
@@ -15,6 +21,9 @@
 public class PermissionRequestClickListener implements View.OnClickListener {
 
     public final ReqPermActivity activity;
+
+    // True once this screen has asked for the permissions; cleared when the settings page opens.
+    private boolean requestMade;
 
     public PermissionRequestClickListener(ReqPermActivity reqPermActivity) {
         this.activity = reqPermActivity;
@@ -47,9 +56,18 @@
                 if (shouldShowRationale) {
                     // The dialog offers OK and Cancel buttons and carries the full permission list
                     // with request code 8888.
+                    requestMade = true;
                     helper.showRequestPermissionRationale(rationale, android.R.string.ok, android.R.string.cancel, 8888, permissions);
                     return;
                 }
+                // No rationale is due either before the first request or after a final refusal. If
+                // this screen has asked before, assume the refusal and go to the settings page.
+                if (requestMade && openAppSettings(host)) {
+                    // The user may re-enable prompting there, so the next click asks again.
+                    requestMade = false;
+                    return;
+                }
+                requestMade = true;
                 helper.directRequestPermissions(8888, permissions);
                 return;
             }
@@ -64,4 +82,17 @@
             PermissionUtils.onRequestPermissionsResult(8888, permissions, grantResults, permissionHost);
         }
     }
+
+    // Opens this app's page in the system settings, where refused permissions can be switched on.
+    // Returns false when the device has no such page, so the caller can still send a request.
+    private boolean openAppSettings(Activity host) {
+        Uri packageUri = Uri.fromParts("package", host.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
